The season screen loads its header and team list once, when it opens, and never again. After a user creates a team, or opens a team's scoring screen and records results, coming back shows the old list: the new team is missing and the statuses are stale until the screen is closed and reopened. The screen should reload the season and restart the team list from the first page when the user returns from either of those two screens. Returning from read-only screens such as the rules, rank or record pages should not trigger a reload.

Today initDatas shows the progress dialog and calls loadData, which posts the "hck_season" request. Its successful reply fills the header, rebinds the three header buttons and the title bar's rules button, sets page to 1 and calls loadListData for the first team page. Later pages come from the load-more listener. Nothing calls loadData again after that first run, so the list on screen is whatever the server returned at launch, plus any later pages.

Two flows from this screen change what that list should show. The create-team button opens HckCreateTeamActivity, and a successful "hck_score" reply opens HckScoreActivity for the tapped team. Both can change the team rows: a new row, or a different status. The row status drives the blue or grey styling in convert and decides whether a tap sends a score request at all. After either screen closes, the user sees stale rows.

A bare reload is not safe with the current state handling, and this is what I most need to deal with. isLoadMore is set to true by the load-more callback and never set back to false. The "hck_team" branch uses it to choose between addData and setNewData. Say a user has scrolled to page 3, so isLoadMore is true and page is 3. If I only re-posted the season request, the chain would set page to 1, and the page 1 reply would then be appended with addData, duplicating the first page under the existing rows. A failure would also run page-- and loadMoreFail for a request that was never a load-more. So wherever the list restarts from page 1, isLoadMore has to be cleared as well. I put that next to page = 1 in the season branch, the only place that starts page 1, so every path that restarts the list inherits it.

For when to reload, I think onRestart fits better than onResume. onResume also runs on the first start, right after initDatas has already posted the season request, so it would send a duplicate request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen.

Reloading on every onRestart is too broad. The user also leaves for the rules webview, the rank screen and the record screen, and they come back from the home button. Reloading after those would throw away the user's scroll position and paging for nothing. So I keep a private boolean that is set just before the two screens that can change the list are started: inside the create-team click listener and in the successful "hck_score" branch. onRestart checks it, clears it, shows the progress dialog and calls loadData. This mirrors initDatas, because getCommonInfo hides the dialog on every reply.

I considered reloading only the team list with page = 1 and loadListData, skipping the season request. That is tempting, but the season reply is what rebinds the create-team and record buttons with the current season's data. Creating a team could plausibly change what the season reports. Going through loadData keeps one path for "start over" and reuses the existing chain, which already handles the dialog and the page reset.

Setting the flag in the create-team listener means it is set even if the user backs out of the form without creating anything. The cost is one extra reload on return, which seems acceptable against the risk of missing a real change. The flag for scoring is set only when the score reply succeeds, because only then is HckScoreActivity actually started. A failed score request just shows a toast and leaves the flag alone.

Now the edge cases. If the season request fails during a reload, the failure branch shows the toast as before, the old header and rows stay, and the flag is already cleared, so the next return from an unrelated screen does not retry. That matches how the initial load behaves on failure. If the reloaded season reply has no current season, the header keeps its previous contents, because that branch only writes the header when getCurrent is non-null. The team list is still requested, as today. If the first reloaded page is empty, the existing else-branch hides rlList and sets an empty list, which is the right result.

There is a small race. A load-more request may still be in flight when the user taps a row and leaves. If its reply arrives after the reload has cleared isLoadMore, it would be treated as a first page and replace the list. That requires the user to leave mid-page-load, and the outcome is still a coherent list from the server, so I accept it rather than add request tracking.

The adapter's paging state also has to recover. If an earlier empty page had called loadMoreEnd, paging is switched off, and a reload should switch it back on. In the adapter library this screen uses, setNewData probably resets the load-more state while a load-more listener is registered. Since the non-load-more branch always goes through setNewData, paging should resume, though this still has to be checked on a device after scrolling to the end.

Take an example. The user opens the screen, pages to page 3 (page is 3, isLoadMore is true), taps create team and comes back. Today nothing happens and the rows from pages 1 to 3 stay as they were. With the change, onRestart sees the flag, posts "hck_season", and the reply sets page to 1 and isLoadMore to false before requesting page 1. The page 1 reply goes through setNewData and replaces the rows, so the new team appears if it is on the first page. In a second example the user opens the rules page and returns. The flag was never set, so onRestart does nothing, exactly as today.

A test should pin down a few things. Returning from the create-team or score screen posts "hck_season" once, followed by "hck_team" with page 1. Returning from the rules, rank or record screens posts nothing. After paging, a reload replaces rows instead of appending them. A failed first page after a reload leaves page at 1, not 0. I also need to update the isLoadMore field comment, which currently says only the load-more callback sets it, and the comment above page = 1 in the season branch, so both describe the reset.

@@ -98,7 +98,9 @@
     private int page = 1;
     /**
      * Set to true by the load-more callback; the "hck_team" branch of getCommonInfo reads it to
-     * decide whether a reply is appended or replaces the list.
+     * decide whether a reply is appended or replaces the list. It is cleared again whenever the
+     * list restarts from page 1, so a reload after paging replaces the rows instead of appending
+     * the first page to them.
      */
     private boolean isLoadMore;
     /**
@@ -112,6 +114,12 @@
      */
     private String teamTitle = "";
     private String teamId = "";
+    /**
+     * Set just before opening a screen that can change the team list (team creation or scoring);
+     * onRestart reads and clears it to reload the season and restart the list from page 1.
+     * Returning from read-only screens leaves it false, so nothing is reloaded.
+     */
+    private boolean needRefresh;
 
 
     @Override
@@ -195,6 +203,22 @@
         super.initDatas();
         showProgressDialog();
         loadData();
+    }
+
+
+    /**
+     * Runs when the user comes back from another screen, never on the first start, so it does not
+     * repeat the request sent by initDatas. When the user returns from team creation or scoring,
+     * it posts the season request again; its reply restarts the team list from page 1.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            showProgressDialog();
+            loadData();
+        }
     }
 
 
@@ -257,6 +281,8 @@
                         @Override
                         public void onMultiClick(View v) {
                             // 创建球队
+                            // A new team changes the list, so reload it when the user comes back.
+                            needRefresh = true;
                             HckCreateTeamActivity.startActivity(HckSeasonActivity.this, GsonUtils.toJson(dataBean.getCurrent()));
                         }
                     });
@@ -281,9 +307,11 @@
                 }
 
                 // The dialog is shown again because it was hidden at the top of this method. page
-                // is reset so the list restarts from the first page.
+                // is reset and isLoadMore cleared so the list restarts from the first page and its
+                // reply replaces the rows, also when this reply comes from a reload after paging.
                 showProgressDialog();
                 page = 1;
+                isLoadMore = false;
                 loadListData();
 
             } else {
@@ -337,6 +365,8 @@
             // was tapped.
             if (dataBean != null && dataBean.isSucceed()) {
                 // 计分管理
+                // Scoring can change team statuses, so reload the list when the user comes back.
+                needRefresh = true;
                 HckScoreActivity.startActivity(HckSeasonActivity.this, teamTitle, teamId);
             } else {
                 if (dataBean != null && !TextUtils.isEmpty(dataBean.getMsg())) {
